The editor can only open photos that arrive as file Uris. Galleries, file pickers and share menus usually hand over content Uris. Today the editor takes such a Uri's path as if it were a file on disk, so opening fails and the user sees only the opening error. Photos from those apps should open and be listed like any other, and Save should write the edited tags back into the same photo. If the providing app does not allow writing, the existing opening error should appear instead of a crash.

At the moment onCreate takes the Intent's data Uri and passes uri.getPath() straight to the ExifInterface string constructor. The comment there says why: a file Uri's path names a real file, and ExifInterface can later save into that path. The weakness is that nothing looks at the Uri's scheme. A content Uri's path is an identifier inside the provider, not a location on the file system.

Take content://media/external/images/media/42. Today getPath() returns "/external/images/media/42". ExifInterface tries to open that as a file, fails with a FileNotFoundException, and since that is an IOException the catch turns it into the error_opening message. The activity then shows only that dialog. For file:///sdcard/DCIM/a.jpg the path is "/sdcard/DCIM/a.jpg" and everything works. So the editor handles exactly the kind of Uri that most other apps no longer send.

A content Uri has to go through the ContentResolver. The resolver offers an InputStream or a file descriptor. The stream is tempting because it is the simplest way to read the tags, but an ExifInterface built from a stream cannot save, and saving is the whole point of this activity. The androidx ExifInterface also accepts a FileDescriptor, and it can save through a seekable one. So I open the Uri with openFileDescriptor(uri, "rw") and build the interface from descriptor.getFileDescriptor(). The existing save() then works unchanged, because saveAttributes writes through whatever the interface was opened on.

Save can happen long after onCreate, so the descriptor must stay open for the activity's whole life. That calls for a new field holding the ParcelFileDescriptor, and an onDestroy override that closes it and clears the field. A file Uri never sets the field, so onDestroy then does nothing. After a rotation the new activity opens its own descriptor in onCreate and the old one is closed when the old activity is destroyed, so descriptors do not pile up.

I move the choice into a private openExif(Uri) method that throws IOException, and onCreate calls it where it used to call the constructor. That leaves the missing-Uri check, the catch, the early return and the adapter setup as they are. Every failure to open still ends up in error_opening with the exception's message as the detail. The file branch is still exactly new ExifInterface(uri.getPath()), and the comment about reading a file Uri's path moves there with it. In its old place onCreate gets a comment saying that either kind of Uri leads to an interface that can save.

Write access needs care. Some providers refuse the "rw" mode with a FileNotFoundException, which is already an IOException. Others throw a SecurityException, which today's catch would miss, so the activity would crash. Inside openExif I catch that SecurityException around openFileDescriptor and rethrow it as an IOException with the same message. The user then sees error_opening, as the task asks. I considered falling back to a read-only view, but Save would then fail later with a confusing error. Refusing up front fits how onCreate already treats a photo it cannot use.

openFileDescriptor may also return null when a provider has nothing to give. For that case I throw the same IOException that onCreate uses for a missing Uri, built from R.string.error_no_photo, since in effect there is no photo. If the ExifInterface constructor fails after the descriptor is open, the descriptor would leak because it was never stored in the field. So I store it only once the interface has been built, and in the failure path I close it before rethrowing. A small closeDescriptor helper closes it and ignores an IOException from close. Nothing is left to write through it at that point, so a failed close cannot affect the photo. onDestroy uses the same helper.

There is one case where opening succeeds but saving cannot. If a provider hands back a descriptor that is not seekable, for example a pipe, ExifInterface falls back to reading it as a stream. saveAttributes then throws an IOException saying it cannot save for that input. save() already catches IOException and shows error_saving, so this needs no extra code. The comment in save() currently says it writes back to the path opened in onCreate, and I change it to say the path or descriptor, so that it stays true.

Nothing a caller can see changes for file Uris. The test helpers build the activity from an Intent, and start(File) probably wraps the file in a file Uri. That keeps them on the unchanged branch, and the tests keep getting the same adapter and the same dialogs. The mExifInterface field keeps its meaning: null when opening failed, set otherwise. So the null check in onOptionsItemSelected still keeps Save from offering to write when nothing was opened. No public name changes; the additions are one private field, two private methods and the lifecycle override.

The new code needs two imports, android.content.ContentResolver for its SCHEME_CONTENT constant and android.os.ParcelFileDescriptor for the field and the helper. I compare the scheme with ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) so a Uri without a scheme simply takes the file branch, as it does today. Schemes other than content keep today's behaviour, so an odd scheme still fails or works exactly as before, now inside openExif.

A test should pin down several things. Starting the activity with a content Uri from a registered test provider, pointing at a JPEG, should list the tags with no message dialog. Accepting the save confirmation should write a changed tag back so that it can be read again through the provider. A provider that throws SecurityException for "rw" should give the error_opening dialog and no adapter rather than a crash. A file Uri should behave exactly as before. Robolectric's content resolver probably needs a test provider registered for the content cases, and whether it supports seekable descriptors for the write round trip still has to be checked.

@@ -7,8 +7,10 @@
  */
 package es.elvevex.exif_editor.activities;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     private ExifInterface mExifInterface;
 
     /**
+     * Set only when the photo came from a content Uri. mExifInterface was opened on this
+     * descriptor, so it stays open until onDestroy for save to write through it.
+     */
+    private ParcelFileDescriptor mFileDescriptor;
+
+    /**
     *
     * Interface implementation
     *
@@ -54,8 +62,9 @@
                 // error_opening with this text as the detail.
                 throw new IOException(getString(R.string.error_no_photo));
             }
-            // A file Uri's path is read directly, as ExifInterface can save into it.
-            mExifInterface = new ExifInterface(uri.getPath());
+            // A file Uri is read through its path, a content Uri through the resolver, and either
+            // way the resulting ExifInterface can save into the photo.
+            mExifInterface = openExif(uri);
         } catch (IOException e) {
             showMessage(getString(R.string.error_opening, e.getMessage()));
             // Returning here leaves the list with no adapter, and the activity shows only the
@@ -65,6 +74,16 @@
         ExifValueAdapter adapter = new ExifValueAdapter(this);
         adapter.init(mExifInterface, ExifValueProvider.getExifValues(this));
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The descriptor that save writes through is released with the activity.
+        if (mFileDescriptor != null) {
+            closeDescriptor(mFileDescriptor);
+            mFileDescriptor = null;
+        }
     }
 
     @Override
@@ -95,8 +114,9 @@
 
     private void save() {
         try {
-            // Writes the attributes set on the interface back to the path opened in onCreate. A
-            // failure, such as the file having been deleted, becomes the error_saving message.
+            // Writes the attributes set on the interface back to the path or descriptor opened in
+            // onCreate. A failure, such as the file having been deleted or the descriptor not being
+            // seekable, becomes the error_saving message.
             mExifInterface.saveAttributes();
             showMessage(getString(R.string.saved));
         } catch (IOException e) {
@@ -111,4 +131,40 @@
         dialog.setTitle(message);
         dialog.show(getSupportFragmentManager(), "MessageDialog");
     }
+
+    private ExifInterface openExif(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A content Uri has no path to write into, so it is opened read-write through the
+            // resolver, and the interface is built on the descriptor so that it can still save.
+            ParcelFileDescriptor descriptor;
+            try {
+                descriptor = getContentResolver().openFileDescriptor(uri, "rw");
+            } catch (SecurityException e) {
+                // A provider that only lets the photo be read refuses write access this way, and
+                // it is reported like any other photo that cannot be opened.
+                throw new IOException(e.getMessage());
+            }
+            if (descriptor == null) {
+                throw new IOException(getString(R.string.error_no_photo));
+            }
+            try {
+                ExifInterface exifInterface = new ExifInterface(descriptor.getFileDescriptor());
+                mFileDescriptor = descriptor;
+                return exifInterface;
+            } catch (IOException e) {
+                closeDescriptor(descriptor);
+                throw e;
+            }
+        }
+        // A file Uri's path is read directly, as ExifInterface can save into it.
+        return new ExifInterface(uri.getPath());
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing is left to write through it, so a failed close has no effect on the photo.
+        }
+    }
 }
